The ore's world generation is fixed in code. Both the overworld and the nether pass always try six veins of twelve blocks, with starting heights between 0 and 57. A pack maker or server owner who finds the ore too common or too rare, wants it only in one dimension, or wants it deeper or shallower has to rebuild the mod. These settings should be adjustable per dimension from the mod's configuration file. Out-of-range entries must be corrected rather than crash world generation. With no changes made, the ore should generate exactly as it does now.

Right now generateSurface and generateNether are two copies of one loop. Each runs six times. Each picks x as chunkX plus nextInt(16), y as nextInt(58), and z as chunkZ plus nextInt(16). Each builds a fresh WorldGenMinable with a size of 12 on every pass and calls func_76484_a. The only difference between them is that the nether copy passes Blocks.field_150424_aL as the target, while the surface copy uses the two-argument constructor. The 6, the 12 and the 58 are literals inside the loops, and they appear twice. Nothing outside the class can influence them.

That is the gap. Ore density and depth are balance decisions, and the people who care about them are the ones running a world, not the ones compiling the mod. Some common cases cannot be met without a rebuild: turning the ore off in the nether, making it rarer in the overworld, or keeping it below a certain depth. Forge already supplies the mechanism for this. preInit receives an FMLPreInitializationEvent, which offers a suggested configuration file. A Configuration on that file handles loading, writing missing keys with their defaults and comments, and saving. That library is already on the classpath through the FML imports. It is the natural place for these settings, rather than a custom properties format or system properties.

I want eight settings: a vein count, a vein size, a minimum start height and a maximum start height, for each of the two dimensions. They live in private static fields, initialised to today's values of 6, 12, 0 and 57. The static fields cover the case where generation runs without preInit having run, for example in a test that drives generateSurface directly. Such code still gets today's behaviour.

I keep the fields private on purpose. Every value reaches the loop through one reader that clamps it. That way the loop can rely on the maximum height never being below the minimum. If the fields were public, any code could set a range that makes nextInt throw in the middle of chunk population.

Reading happens in preInit, right after registerBlock. It creates a Configuration on event.getSuggestedConfigurationFile() and hands it to a small loader. The loader calls load, reads the eight keys under one category of their own, and saves only when hasChanged reports that keys were added. Other elements of the mod probably share the same suggested file. A dedicated category keeps these keys from colliding with anything those elements write.

Each key goes through one helper that fetches the integer with its default and comment, then clamps it into a range. Counts may be 0, which switches the dimension off, up to 128. Vein sizes run from 1 to 64. The minimum height runs from 0 to 255. The maximum height runs from the already clamped minimum up to 255. When a user writes a maximum below the minimum, it is raised to the minimum, which gives a single-layer band rather than an exception. I considered swapping the two values instead, but raising the maximum is simpler to document in the key's comment. It also never moves the lower bound the user chose.

With the values guaranteed sane, the two loops collapse into one shared static method. It takes the world, the Random, the chunk offsets, a ready-made WorldGenMinable, the count and the height band. The y draw becomes minHeight plus nextInt(maxHeight - minHeight + 1). generateSurface then builds the two-argument generator with the surface size and calls the shared method. generateNether builds the three-argument generator with netherrack and the nether settings.

One WorldGenMinable now serves all attempts of a call, instead of a new one each pass. Its placement work happens inside func_76484_a using only its fixed block, size and target. So building it once does not change what gets placed.

The property I care most about is that an untouched configuration reproduces today's terrain exactly. The order of random draws has to stay the same. With the defaults, the band is 0 to 57, so the draw is 0 plus nextInt(57 - 0 + 1), which is nextInt(58), the same call as now. The order of x, then y, then z, then the generator's own draws is kept, and the count is still 6. Take a seed whose first three draws give 5, 40 and 9, with chunkX = 32 and chunkZ = 64. The present code starts a vein at 37, 40, 73. The new code with defaults does the same, and the Random is left in the same state for the next attempt.

Now consider a configuration with surfaceMinHeight 10 and surfaceMaxHeight 20. The draw becomes 10 plus nextInt(11), so y falls in 10..20. A first draw of 7 puts the vein at y 17 instead of 7.

Setting netherVeinCount to 0 means generateNether never enters the loop and draws nothing from rand. The surface count is independent, so it is unaffected. An out-of-range entry such as surfaceVeinSize = -5 reads back as 1, the lower end of the vein-size range. An entry such as surfaceMaxHeight = 400 reads back as 255.

The class comment at the top says both hooks place six veins of size 12 per call. That stops being true once the values are configurable. It needs to say that preInit also reads the vein settings and that six veins of 12 between 0 and 57 are the defaults. The comments inside generateSurface and generateNether describe the loop and the nextInt(58) range. Those move with the loop into the shared method, and they are reworded around the configured band and the default case. The remark that chunkX is added unscaled, so callers pass block coordinates, still holds and stays on generateSurface.

Nothing a caller relies on changes shape. preInit, generateSurface, generateNether, load, serverLoad, addFuel, the public block field and instance keep their signatures. The mod class goes on calling them as it does now. The test that checks for the ore with func_147439_a still finds the same block at the same positions under default settings.

The one new import is Configuration from Forge's config package. Its constructor takes the File returned by the event. I pass that straight through, so java.io needs no import. The block class, the static initializer and the harvest level stay as they are.

Tests should pin down a few things. With default settings and a seeded Random, the new generateSurface must place blocks at exactly the positions the current loop would. A loader run against a temporary configuration file holding a maximum below the minimum must produce a one-layer band. A count of zero must leave the Random untouched, and negative or oversized values must come back inside their limits. A fresh file must also gain all eight keys with the default values after the first load, so server owners can see what can be tuned.

@@ -1,7 +1,9 @@
 /*
  * Builds the ore block, registers it and scatters it through generated terrain. The static
- * initializer creates and configures the block once, on class load, and preInit registers it. Both
- * generation hooks place six veins of size 12 per call, and load adds no recipe. The nested block
+ * initializer creates and configures the block once, on class load, and preInit registers it and
+ * reads the vein settings from the mod's configuration file. Each generation hook places its own
+ * configurable number of veins, by default six of size 12 starting between y 0 and 57, and load
+ * adds no recipe. The nested block
  * class mirrors the ingot block: it stores the nearest player's facing as metadata and schedules a
  * tick, and every face uses the "RTore" texture.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_rTOreBlock
 {
@@ -43,6 +46,9 @@
 	{
 		// The block's one registration, under the name "RTOreBlock".
 		GameRegistry.registerBlock(block, "RTOreBlock");
+		// Vein settings come from the mod's suggested configuration file; missing keys are written
+		// back with the defaults, which reproduce the built-in generation.
+		loadGenerationSettings(new Configuration(event.getSuggestedConfigurationFile()));
 	}
 
 	public void registerRenderers()
@@ -55,6 +61,19 @@
 
 	public static mcreator_rTOreBlock.BlockRTOreBlock block;
 	public static Object instance;
+
+	// Generation settings. They keep these defaults until preInit reads the configuration, and are
+	// only ever set through readSetting, so the height band is never empty.
+	private static final String GENERATION_CATEGORY = "rtoreblock";
+	private static int surfaceVeinCount = 6;
+	private static int surfaceVeinSize = 12;
+	private static int surfaceMinHeight = 0;
+	private static int surfaceMaxHeight = 57;
+	private static int netherVeinCount = 6;
+	private static int netherVeinSize = 12;
+	private static int netherMinHeight = 0;
+	private static int netherMaxHeight = 57;
+
 	static
 	{
 		// Built like the ingot block, but with 0.0F in place of 0.03F and the "RTore" texture
@@ -67,30 +86,54 @@
 
 	}
 
+	static void loadGenerationSettings(Configuration config)
+	{
+		config.load();
+		surfaceVeinCount = readSetting(config, "surfaceVeinCount", 6, 0, 128, "Veins tried per chunk in the overworld; 0 turns them off.");
+		surfaceVeinSize = readSetting(config, "surfaceVeinSize", 12, 1, 64, "Blocks per overworld vein.");
+		surfaceMinHeight = readSetting(config, "surfaceMinHeight", 0, 0, 255, "Lowest y at which an overworld vein starts.");
+		surfaceMaxHeight = readSetting(config, "surfaceMaxHeight", 57, surfaceMinHeight, 255, "Highest y at which an overworld vein starts; raised to the minimum when below it.");
+		netherVeinCount = readSetting(config, "netherVeinCount", 6, 0, 128, "Veins tried per chunk in the nether; 0 turns them off.");
+		netherVeinSize = readSetting(config, "netherVeinSize", 12, 1, 64, "Blocks per nether vein.");
+		netherMinHeight = readSetting(config, "netherMinHeight", 0, 0, 255, "Lowest y at which a nether vein starts.");
+		netherMaxHeight = readSetting(config, "netherMaxHeight", 57, netherMinHeight, 255, "Highest y at which a nether vein starts; raised to the minimum when below it.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+	}
+
+	private static int readSetting(Configuration config, String key, int defaultValue, int min, int max, String comment)
+	{
+		// Out-of-range entries are pulled back to the nearest limit instead of failing later.
+		int value = config.get(GENERATION_CATEGORY, key, defaultValue, comment).getInt();
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
 	{
-		// Six attempts per call. chunkX is added unscaled, so callers must pass block coordinates:
-		// with chunkX = 32, x lands in 32..47, and nextInt(58) gives y in 0..57. The two-argument
-		// WorldGenMinable keeps the library's default target block.
-		for (int i = 0; i < 6; i++)
+		// chunkX is added unscaled, so callers must pass block coordinates: with chunkX = 32, x
+		// lands in 32..47. The two-argument WorldGenMinable keeps the library's default target
+		// block.
+		generateVeins(world, rand, chunkX, chunkZ, new WorldGenMinable(block, surfaceVeinSize), surfaceVeinCount, surfaceMinHeight, surfaceMaxHeight);
+	}
+
+	public void generateNether(World world, Random rand, int chunkX, int chunkZ)
+	{
+		// Same placement as the surface pass, with the nether settings, in netherrack.
+		generateVeins(world, rand, chunkX, chunkZ, new WorldGenMinable(block, netherVeinSize, Blocks.field_150424_aL), netherVeinCount, netherMinHeight, netherMaxHeight);
+	}
+
+	private static void generateVeins(World world, Random rand, int chunkX, int chunkZ, WorldGenMinable generator, int count, int minHeight, int maxHeight)
+	{
+		// One vein per attempt, starting at y in minHeight..maxHeight. The default band 0..57 asks
+		// nextInt(58), so default settings draw from rand exactly as the fixed values did.
+		for (int i = 0; i < count; i++)
 		{
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(58);
+			int randPosY = minHeight + rand.nextInt(maxHeight - minHeight + 1);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 12)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
-		}
-
-	}
-
-	public void generateNether(World world, Random rand, int chunkX, int chunkZ)
-	{
-		// Same placement as the surface pass: six veins of 12, with y from 0 to 57, in netherrack.
-		for (int i = 0; i < 6; i++)
-		{
-			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(58);
-			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 12, Blocks.field_150424_aL)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			generator.func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 
 	}
